The page order of the competition screen is spelled out by hand in several places: the header tab fields, the pager's page limit, the fragment creation, the header switch and the click switch. Adding or moving a page means changing all of them consistently, and a miss leaves the wrong tab highlighted or the wrong page opened. A tab click also builds the title bar twice. Define the order of tabs and pages once and have everything else follow it, with the header updated once per click. The four pages, their order and the share icon on the detail page only must stay as they are.

The screen has four header tabs and a pager with four fragments, and the two must agree on what each position means. Today that agreement is only a convention. A comment on mFragmentList states that the order is 0 detail, 1 schedule, 2 list, 3 feed, and says that showTitleItem, onClick and onActivityResult all rely on it. Nothing in the code enforces it.

The same order is repeated in several forms. There are four LinearLayout fields, four lookups, four listener registrations, four fragment locals and four add calls. On top of that, showTitleItem has one case per index, and onClick has one case per tab id with the literal index written twice. The pager's offscreen limit is also a literal 4. Each repetition is correct now, but each has to be kept correct by hand.

Suppose someone wants the ranking list before the schedule. Swapping the two mFragmentList.add calls is enough for the pager, yet showTitleItem(1) would still disable the schedule tab while the list is on screen, and a click on the list tab would still open index 2, which would now be the schedule. Nothing would fail to compile. A change like that should take one move in one place, and I want a mismatch between tab and fragment to be impossible to write by accident.

The second weakness is in how a click travels. onClick calls showTitleItem and then setCurrentItem, and the page-change listener responds to the page move by calling showTitleItem again. The comment on onClick admits this. So every tab click runs updateTitleBar twice with the same argument. It does no visible harm, but it is wasted work, and it gives the header two owners where one is enough.

My approach is to register each page as a pair. A small addPage method takes a tab id and a fragment, looks the tab up, sets the click listener and appends the tab to one list and the fragment to another. Since both lists grow only there, index n in mTabList always belongs to index n in mFragmentList. onCreate then contains four addPage calls, and their order is the page order for the tabs and the pager alike.

I considered an enum of pages holding the tab id, a share flag and a factory for the fragment. It would also put the order in one place, but it needs a method body per constant, because the feed fragment takes the title as well as the competition id while the other three take only the id. That is a lot of structure for four pages. I also considered named constants for the indexes. They would make the switches easier to read while leaving every one of them to maintain.

I keep mFragmentList as a List of BaseFragment instead of folding tab and fragment into one holder object. CompetitionInfoAdapter is built from that list, and the field comment names onActivityResult as another user of its indexes. Two parallel lists filled by a single method give the same guarantee without touching either of them.

With the lists in place, showTitleItem becomes a loop that calls setEnabled(i != num) on each tab. Only the detail page shows the share icon today, and that is expressed as case 0. I ask instead whether the fragment at num is a CompetitionDetailFragment, so the icon belongs to the page and not to the position. If the detail page ever moves, the icon moves with it.

The present default branch deserves care. For an out-of-range number, say 4, the old method enables all four tabs, falls into default and leaves the title bar alone. In the new loop no index equals 4, so again every tab ends up enabled, and the range check before updateTitleBar skips the title bar. The same happens for -1. I keep the check so that the documented behaviour survives and the list lookup cannot throw.

onClick shrinks to finding the clicked view in mTabList and moving the pager there. An unknown view gives -1 and is ignored, as the default case does now. Dropping the direct showTitleItem call is safe because the current tab is disabled, so a click always asks for a different page, and ViewPager reports a selection when the current item changes. The listener is the one path for both swipes and clicks.

Take a click on the ranking list tab while the detail page is showing. At present onClick runs showTitleItem(2), which calls updateTitleBar(false) and disables the list tab, then setCurrentItem(2) makes the listener do exactly the same again. With the new code indexOf returns 2, setCurrentItem(2) runs, and the listener calls showTitleItem(2) once. The final state is identical: the list tab is disabled, the other three are enabled and the title bar is plain. A swipe back to the detail page calls showTitleItem(0) in both versions, which brings back the share icon.

Ordering inside onCreate matters a little. initView still has to run first, since it finds the pager and attaches the page-change listener. The tabs are looked up by addPage after setContentView, so they exist by then. The offscreen limit moves from initView to just after the pages are registered, because only then is the count known. It is still set before the adapter, and mFragmentList.size() is 4, so every fragment stays alive as before. The direct showTitleItem(0) call stays, because the pager starts on page 0 and setCurrentItem(0) causes no page change.

Nothing changes for the code that starts this screen. The intent keys are untouched, and the callers that pass a competition id, with or without a title, get the same four pages in the same order. The tab fields are private and go away, along with the LinearLayout import, because View is all the tabs need. The comments that describe fixed indexes and the double header update would no longer be true, so they are rewritten too.

A test should start the activity with a competition id and check that the detail tab is disabled and the other three enabled. It should then click each tab in turn and assert that the pager's current item matches, that only the clicked tab is disabled, and that the share icon appears on the detail page alone. Moving the pager directly and making the same checks would cover swipes. The test worth most is one that pairs each tab id with the expected fragment class at the position it opens, since that is the agreement this work is meant to protect.

@@ -2,9 +2,10 @@
  * Shows one competition as four swipeable pages — detail, schedule, ranking list and feed — with
  * four header tabs kept in step with the pager, and shares the competition to social platforms.
  * onCreate reads the competition fields from the intent and builds the fragments and the adapter.
- * Tab clicks and page swipes both go through showTitleItem, which disables the current tab and
- * offers a share icon only on the first page. A share choice reaches onItemClick, which builds an
- * SnsInfo, gets a cached header image or a weibo authorisation if needed, and then calls share.
+ * A tab click moves the pager, and each page change runs showTitleItem, which disables the current
+ * tab and offers a share icon on the detail page only. A share choice reaches onItemClick, which
+ * builds an SnsInfo, gets a cached header image or a weibo authorisation if needed, and then calls
+ * share.
  */
 package com.briralix.ball.application.competition.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talvirex.mobile.socialengine.AugSnsSDK;
 import com.talvirex.mobile.socialengine.model.SnsInfo;
@@ -56,13 +56,14 @@
     public static final String KEY_COMPETITION_TO_DATE = "com.briralix.ball.competition.info.to.date";
     public static final String KEY_COMPETITION_STATUS = "com.briralix.ball.competition.info.status";
 
-    private LinearLayout mLinearLayoutDetail;
-    private LinearLayout mLinearLayoutSchdeule;
-    private LinearLayout mLinearLayoutList;
-    private LinearLayout mLinearLayoutDynamic;
     private ViewPager mViewPager;
     /**
-     * Page order is 0 detail, 1 schedule, 2 list, 3 feed. showTitleItem, onClick and
+     * The header tabs in page order. Only addPage fills this list and mFragmentList, so the tab at
+     * an index always belongs to the fragment at the same index.
+     */
+    private List<View> mTabList;
+    /**
+     * The pages in the order in which onCreate passes them to addPage. showTitleItem, onClick and
      * onActivityResult all rely on these indexes.
      */
     private List<BaseFragment> mFragmentList;
@@ -126,26 +127,27 @@
                     .getString(R.string.competition_info_detail_title);
         }
 
-        // initView must run first, because setting the adapter and calling showTitleItem both use
-        // the views it looks up.
+        // initView must run first, because the page limit and the adapter below are set on the
+        // pager it looks up.
         initView();
 
+        mTabList = new ArrayList<View>();
         mFragmentList = new ArrayList<BaseFragment>();
 
-        BaseFragment competitionDetailFragment = CompetitionDetailFragment
-                .newInstance(mCompetitionId);
-        BaseFragment competitionScheduleFragment = CompetitionScheduleFragment
-                .newInstance(mCompetitionId);
-        BaseFragment competitionToplistFragment = CompetitionToplistFragment
-                .newInstance(mCompetitionId);
+        // The order of these calls is the page order, for the tabs as well as for the pager.
+        addPage(R.id.activity_competition_info_linearlayout_detail,
+                CompetitionDetailFragment.newInstance(mCompetitionId));
+        addPage(R.id.activity_competition_info_linearlayout_schedule,
+                CompetitionScheduleFragment.newInstance(mCompetitionId));
+        addPage(R.id.activity_competition_info_linearlayout_list,
+                CompetitionToplistFragment.newInstance(mCompetitionId));
         // The feed page also receives the title.
-        BaseFragment competitionFeedFragment = CompetitionFeedFragment
-                .newInstance(mCompetitionId, mTitleName);
-
-        mFragmentList.add(competitionDetailFragment);
-        mFragmentList.add(competitionScheduleFragment);
-        mFragmentList.add(competitionToplistFragment);
-        mFragmentList.add(competitionFeedFragment);
+        addPage(R.id.activity_competition_info_linearlayout_dynamic,
+                CompetitionFeedFragment.newInstance(mCompetitionId, mTitleName));
+
+        // A limit as large as the page count keeps every fragment alive while switching, so each
+        // page keeps its state and onActivityResult can reach it.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
         mAdapter = new CompetitionInfoAdapter(getSupportFragmentManager(),
                 mFragmentList);
@@ -157,27 +159,14 @@
     }
 
     private void initView() {
-        mLinearLayoutDetail = (LinearLayout) findViewById(R.id.activity_competition_info_linearlayout_detail);
-        mLinearLayoutSchdeule = (LinearLayout) findViewById(R.id.activity_competition_info_linearlayout_schedule);
-        mLinearLayoutList = (LinearLayout) findViewById(R.id.activity_competition_info_linearlayout_list);
-        mLinearLayoutDynamic = (LinearLayout) findViewById(R.id.activity_competition_info_linearlayout_dynamic);
         mViewPager = (ViewPager) findViewById(R.id.activity_competition_info_viewpager);
-
-        // With four pages, a limit of 4 keeps every fragment alive while switching, so each page
-        // keeps its state and onActivityResult can reach it.
-        mViewPager.setOffscreenPageLimit(4);
-
-        mLinearLayoutDetail.setOnClickListener(this);
-        mLinearLayoutSchdeule.setOnClickListener(this);
-        mLinearLayoutList.setOnClickListener(this);
-        mLinearLayoutDynamic.setOnClickListener(this);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
 
-                // Swipes update the header the same way tab clicks do.
+                // Swipes and tab clicks both end up here, so the header always follows the pager.
                 showTitleItem(arg0);
             }
 
@@ -195,79 +184,35 @@
     }
 
     /**
-     * Enables all four tabs, then disables the one matching num so the current tab cannot be
-     * clicked again. Only page 0 gets the title bar with the share icon; pages 1 to 3 get a plain
-     * one. An out-of-range num leaves every tab enabled and the title bar unchanged.
+     * Disables the tab at index num, so the current tab cannot be clicked again, and enables all
+     * the others. Only the detail page gets the title bar with the share icon; the others get a
+     * plain one. An out-of-range num leaves every tab enabled and the title bar unchanged.
      */
     private void showTitleItem(int num) {
 
-        mLinearLayoutDetail.setEnabled(true);
-        mLinearLayoutSchdeule.setEnabled(true);
-        mLinearLayoutList.setEnabled(true);
-        mLinearLayoutDynamic.setEnabled(true);
-
-        switch (num) {
-        case 0:
-
-            updateTitleBar(true);
-            mLinearLayoutDetail.setEnabled(false);
-            break;
-        case 1:
-
-            updateTitleBar(false);
-            mLinearLayoutSchdeule.setEnabled(false);
-            break;
-        case 2:
-
-            updateTitleBar(false);
-            mLinearLayoutList.setEnabled(false);
-            break;
-        case 3:
-
-            updateTitleBar(false);
-            mLinearLayoutDynamic.setEnabled(false);
-            break;
-
-        default:
-            break;
-        }
-
-    }
-
-    /**
-     * Each tab first sets the header and then moves the pager. The page-change listener then
-     * repeats the same header update for that index.
+        for (int i = 0; i < mTabList.size(); i++) {
+
+            mTabList.get(i).setEnabled(i != num);
+        }
+
+        if (num >= 0 && num < mFragmentList.size()) {
+
+            updateTitleBar(mFragmentList
+                    .get(num) instanceof CompetitionDetailFragment);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page whose tab was clicked. The page-change listener then updates the
+     * header. A view that is not one of the tabs is ignored.
      */
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-        case R.id.activity_competition_info_linearlayout_detail:
-
-            showTitleItem(0);
-            mViewPager.setCurrentItem(0);
-            break;
-
-        case R.id.activity_competition_info_linearlayout_schedule:
-
-            showTitleItem(1);
-            mViewPager.setCurrentItem(1);
-            break;
-
-        case R.id.activity_competition_info_linearlayout_list:
-
-            showTitleItem(2);
-            mViewPager.setCurrentItem(2);
-            break;
-
-        case R.id.activity_competition_info_linearlayout_dynamic:
-
-            showTitleItem(3);
-            mViewPager.setCurrentItem(3);
-            break;
-
-        default:
-            break;
+        int position = mTabList.indexOf(v);
+        if (position >= 0) {
+
+            mViewPager.setCurrentItem(position);
         }
 
     }
@@ -285,6 +230,19 @@
             initTitleBar(R.drawable.img_back, mTitleName);
         }
 
+    }
+
+    /**
+     * Appends one page: the header tab with the given id and the fragment it opens. Both get the
+     * same index, which is also the position in the pager.
+     */
+    private void addPage(int tabId, BaseFragment fragment) {
+
+        View tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+
+        mTabList.add(tab);
+        mFragmentList.add(fragment);
     }
 
     @Override
